An image page has no way to load its picture again. If the full-size image fails to load, or the page needs refreshing, the caller must remember and pass back the same position and both URLs, and even then the loading spinner stays hidden. Pages should be able to reload their current image, showing the spinner again, so a retry is easy to offer.

Today `loadImage` does everything in one go. It stores `imageUrl` and `position`, logs, sets the thumbnail on `imageView` and starts the full-size request through `ImageLoader` with a new `ImageLoadListener`. The thumbnail URL is only a parameter and is never kept. That listener hides `progressBar` when loading ends, whether it succeeded or failed. Once a page has finished a load, nothing in this class shows the bar again.

Nothing here can redo a load. The pager adapter keeps its pages in a list and reuses them. To retry a failed image it would have to call `loadImage` again with the same position, thumbnail URL and full URL. The thumbnail URL is not kept anywhere on the page, so the caller has to carry it. Even then the user sees no spinner, because it was already hidden.

I want the page to remember both URLs and offer a public `reload()` with no arguments. I will keep the thumbnail URL in a field next to `imageUrl`. The thumbnail and full-image display calls move into one private helper, which both `loadImage` and `reload` use, so the two paths cannot drift apart. I considered making `loadImage` itself show the spinner, but that would change what present callers see on first load, and nobody asked for that. So only `reload` sets `progressBar` back to `View.VISIBLE` before loading. `loadImage` keeps its order of work: store, log, thumbnail, then full image. It also keeps the same `ImageLoadListener`, so on success the attacher is still updated as before.

Edge cases. If `reload` is called before `loadImage`, or after `loadImage` with a null full-size URL, there is nothing to fetch, so it returns at once. It does not touch the spinner, and it does not ask `ImageLoader` to show a null URL. Like `loadImage`, `reload` needs `initView` to have run, because it uses `imageView` and `progressBar`. Each reload builds a fresh `ImageLoadListener` for the same fragment, and the tap listeners still report the stored `position`, which `reload` does not change. A test should check three things. After a load ends, `reload()` makes the progress bar visible again. It sends the same thumbnail and full URL as the last `loadImage`. Before any `loadImage` it has no effect.

Example: `loadImage(2, "t.jpg", "big.jpg")` sets the thumbnail to "t.jpg" and requests "big.jpg". Suppose that request fails: the listener hides the bar. Today the page then stays with the thumbnail, and the only way out is a second `loadImage(2, "t.jpg", "big.jpg")` from a caller that kept those strings, with no spinner shown. With the change, `reload()` shows the bar, sets "t.jpg" again and requests "big.jpg" again. A tap still reports position 2. On a fresh page, `reload()` finds `imageUrl` null and does nothing.

@@ -29,6 +29,7 @@
     int position;
     ImagePagerView.OnPageSelectedListener pageListener;
     private String imageUrl;//图片url
+    private String thumbUrl;//缩略图url
     private SimpleDraweeView imageView;
     ProgressBar progressBar;
     PhotoAttacher attacher;
@@ -42,9 +43,27 @@
      * taps later report.
      */
     public void loadImage(int position, String thumbUrl, String imageUrl) {
+        this.thumbUrl = thumbUrl;
         this.imageUrl = imageUrl;
         this.position = position;
         Logger.error("加载图片", thumbUrl + "   " + imageUrl + "");
+        showImage();
+    }
+
+    /**
+     * 重新加载当前图片（例如大图加载失败后重试），并重新显示加载进度条。
+     * Uses the URLs and position from the last loadImage call; does nothing if there is no full
+     * image URL, which includes before loadImage has run. Needs initView to have run first.
+     */
+    public void reload() {
+        if (imageUrl == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        showImage();
+    }
+
+    private void showImage() {
         // The thumbnail shows while the full image loads, and the full image is then displayed in
         // this same view.
         imageView.setImageURI(thumbUrl);
